Starting a second seats request while an earlier one is still pending leaves the first one running. Both results can reach the listener, and if the older response arrives last, it overwrites the newer seat map with seats for the wrong request. Later, stop() cancels only the newest request. Starting a new request should cancel any earlier one that is still pending, so only the latest request can ever report back.

Today call() builds a new subscription from seatsEntity.getSeats(seatsRequest) and assigns it to the subscription field. It does nothing with whatever the field held before. The comment on the field even says so: a second call() replaces the subscription, and stop() then unsubscribes only that latest request. The earlier subscription is no longer referenced by the interactor, yet it stays subscribed. Its onNext and onError lambdas both still call the shared listener. For an interactor whose one job is to deliver the seats for the request the screen is showing, that is a real correctness problem and not only a leak.

Take call(A) followed by call(B) without a stop() in between. Under the present lines, both network requests stay active. If B answers first and A answers second, the listener first receives B's SeatsResponse and then A's, so the screen ends up showing seats for the stale request A. A later stop() unsubscribes B, which has already finished, and has no effect on A. Under the new lines, call(B) unsubscribes A before it subscribes to B. Because observeOn checks the subscriber's unsubscribed state before delivering, A's response or error never reaches the listener. The listener sees only B's result, and stop() cancels B if it is still pending.

The presenter that uses this interactor already calls stop() right before call(), so it probably never hit this path. I still want the guarantee to live in the interactor itself rather than depend on every caller remembering that pairing. I considered checking, inside the callbacks, whether the emitting subscription is still the current one. That would filter stale results but would keep obsolete network work alive. Unsubscribing the previous subscription both cancels the work and suppresses delivery, and it uses only the rx.Subscription API the file already relies on. I leave stop() unchanged because it already unsubscribes whatever the field holds.

Edge cases: on the first call() the field is null, so the guard must skip it. If the previous request already completed, its subscription is already unsubscribed; I check isUnsubscribed() to make the intent explicit, although unsubscribe() is idempotent anyway. If a listener calls call() again from inside onGetSeats, the previous subscription is the one currently delivering, and unsubscribing it at that point is harmless. The error mapping and the main-thread delivery stay exactly as they are. The comment on the field becomes false and has to describe the new behaviour.

A test should use a SeatsEntity that returns a subject per request. It calls call() twice, emits on the first subject, and asserts that the listener receives nothing. It then emits on the second subject and asserts exactly one onGetSeats with that response. A second case should emit an error on the first subject after the second call() and assert that onGetSeatsException is never invoked.

@@ -35,8 +35,9 @@
     private OnGetSeats listener;
 
     /**
-     * Holds only the most recent call's subscription; a second call() replaces it, so stop()
-     * unsubscribes only that latest request.
+     * Holds the subscription of the request in flight. call() unsubscribes the previous one before
+     * starting a new request, so only the latest request can reach the listener and stop() cancels
+     * whatever is still pending.
      */
     private Subscription subscription;
 
@@ -49,6 +50,11 @@
     }
 
     public void call(@NonNull SeatsRequest seatsRequest) {
+        // Drop any request still in flight; otherwise an older response could reach the listener
+        // after a newer one and overwrite it with seats for the wrong request.
+        if (this.subscription != null && !this.subscription.isUnsubscribed()) {
+            this.subscription.unsubscribe();
+        }
         this.subscription = seatsEntity.getSeats(seatsRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tickets -> {
